The alert dialog can only be configured before it is first shown. Once it is created, calling the title, message, button, icon, custom-title or check-row setters silently stores the new value and changes nothing on screen. A screen that wants to update an open dialog, for example to change the message or offer a "Retry" button, has to dismiss it and build a new one. Setters called on an already created dialog should update what is displayed, and repeating an update must give the same result as the first one. Setting values before showing must keep working exactly as today.

Right now the setters only write to fields. `setTitle`, `setMessage`, `setLeftButton`, `setRightButton`, `setLeftIcon`, `setCustomTitle` and `setCheckBoxVisible` all just assign, and the header comment says so directly: initViews pushes the stored values into the views once, so the dialog must be configured before it is first shown. `onCreate` calls `initViews`, which looks up the views and runs `updateTitle`, `updateContent` and `updateButtons`. Nothing ever calls those update methods again, so any later setter call has no visible effect. That is the gap I want to close. An open dialog should refresh when one of its setters is called.

The obvious approach is for each setter to call the matching update method once the views exist. I need a way to know they exist. Before `onCreate` every view field is null, and calling `updateTitle` then would crash on `titleTemplate`. I could test one of the view fields for null, but that ties the check to an arbitrary view. I prefer a dedicated `viewsInitialized` flag that is set as the last step of `initViews`. Before that point the setters behave exactly as they do today, and only store. All current callers configure the dialog before showing it, so for them nothing changes.

Making the update methods safe to call repeatedly is the main work. `updateButtons` is already idempotent. It only calls `setButtonText`, which sets visibility and text from the stored values. `updateTitle` without a custom title also just sets visibility, text and drawables, so it is safe too. The other two have problems.

`updateContent` parses the message as HTML and then stores the parsed result back into `messageText`. That works when it runs once. If it runs a second time it takes `String.valueOf` of the already parsed text and parses that again, so escaped markup turns into real markup. Take a message of "a &lt;b&gt; c". The first render shows "a <b> c" and stores that string. A second render would read `<b>` as a bold tag and show "a c" with the last part bold. The fix is to leave `messageText` as the caller gave it and parse only when setting the text on `messageView`. Then every render of "a &lt;b&gt; c" shows "a <b> c". `messageText` is private and nothing reads it except `updateContent`, so keeping the raw value is invisible to callers. The comment that says the parsed result is stored back becomes false, and I'll reword it.

The custom-title branch of `updateTitle` calls `removeAllViews` on the title row and adds `customTitleView`. Run again with the same custom view, this detaches it and re-adds it, which is fine. Run with a different custom view, it swaps them, which is also fine. The trouble comes when a custom title is cleared by passing null after the dialog is shown. The built-in title text and both icon buttons have already been removed from the row. `findViewById(R.id.left_title_btn)` would then return null and `setVisibility` on it would throw. To support that case I'll keep the built-in children in a `builtInTitleChildren` array the first time a custom title replaces them, and put them back when the built-in title is shown again. `titleView`, `leftIconView` and `rightIconView` keep pointing at the same objects, so after they are re-attached the rest of `updateTitle` works as before.

The custom branch also never touches the visibility of the title row. At creation that is harmless, since the row probably starts visible in the layout. Live, it is a real problem. A dialog created with no title has its row set to GONE, and a custom title added afterwards would stay hidden. So the custom branch will set the row to VISIBLE. At creation time this probably matches the layout default, so the initial look should not change. The row's default visibility still has to be checked in the layout.

For the check row, the visibility logic sits inline in `initViews`. I'll move it into an `updateCheckBox` method that `initViews` calls along with the other updates, and that `setCheckBoxVisible` calls once the views exist. Hiding the row leaves `checkState` as it is, and showing it again keeps the previous state and icon. The comment on `checkBoxVisible` currently says it is read only in `initViews` and that changing it later does nothing. That is the behaviour I am removing, so the comment needs rewriting. `checkState` is still reset to 0 in `initViews`, and that still happens only once per creation.

I considered one general `refresh()` that re-runs everything, and having each setter call it. That is simpler, but it rebuilds the title and content on every button change. A button update does not need the message parsed again or the title row rebuilt. Each setter touching only its own part is cheap and easy to follow, so I'll do it that way. The delegating overloads that take resource ids, such as `setTitle(int)`, `setMessageResource`, `setRightButton(int, …)` and `setLeftButton(int, …)`, go through the CharSequence versions, so they gain the behaviour without changes.

Listener changes need no refresh. `onClick` reads `leftListener` and `rightListener` at click time, so a new listener set together with new text takes effect on the next click. There is no setter for the middle button or the right icon in the file today. Adding those would be a different feature, so I'll leave them out.

Threading is the main risk. Before creation a setter can be called from any thread, because it only writes a field. After creation it touches views, which must happen on the UI thread. I'll say this in the header comment. Adding a check or posting the update to a handler would add machinery that no caller needs. Callers that set values today do so from activity or fragment code, probably on the UI thread already.

Here is an example of a live update. Say a dialog is shown with only a message and no buttons, and `setRightButton("Retry", listener)` is called afterwards. Today the right button stays GONE, because `updateButtons` already ran with a null `rightText`. With the change, `viewsInitialized` is true, `updateButtons` runs again, `setButtonText` sees non-empty text, and the button becomes visible with "Retry". Tapping it calls the listener with which-code 1, as documented on `onClick`. Calling `setRightButton(null, null)` hides it again.

Here is a second example. A dialog created with the title "Warning" then gets `setCustomTitle(view)`. The row's three built-in children are saved, the row is cleared, `view` is added and the row stays visible. A later `setCustomTitle(null)` takes the restore path. The built-in children come back, the title text is set to "Warning", and each icon button is shown or hidden according to its drawable.

A test should pin down several things. Setters called before `show` produce exactly today's result. Each setter called after `show` updates its part. Calling `setMessage` with escaped HTML and then refreshing twice gives the same text both times. Setting a custom title and then clearing it brings back the built-in title and icon buttons. Toggling check-row visibility after creation keeps the checked state. It would also help to confirm that `setLeftIcon` after show reveals the left title button with the drawable.

The comments to fix are the header paragraph, the `checkBoxVisible` note, the `updateTitle` and `updateContent` javadocs, and the `setCustomTitle` javadoc, which says the value is only stored and takes effect only if set before creation. All of them describe the old store-only behaviour. No public name changes, and everything callers do today still compiles and behaves the same.

@@ -1,9 +1,12 @@
 /*
  * Builds an alert dialog from its own layout: an optional title row with left and right icon
  * buttons, a text or custom content area, up to three text buttons and an optional check row.
- * Setters only store values. onCreate inflates the layout, and initViews pushes the stored values
- * into the views once, so the dialog must be configured before it is first shown. Every click goes
- * through onClick, which routes it by view id to the matching listener with a fixed which-code.
+ * Setters store values. onCreate inflates the layout, and initViews pushes the stored values into
+ * the views. From then on every setter also refreshes the part of the dialog it changes, so a
+ * dialog that is already showing can change its title, message, buttons, icons and check row.
+ * Setters called after the dialog is created touch views and must run on the UI thread. Every
+ * click goes through onClick, which routes it by view id to the matching listener with a fixed
+ * which-code.
  */
 package com.beldelin.dodo.ui.dialog;
 
@@ -61,10 +64,22 @@
   private TitleButtonListener buttonListener;
 
   /**
-   * Read only in initViews, so changing it after the dialog is created neither shows nor hides the
-   * check row.
+   * Applied in initViews, and again by setCheckBoxVisible once the views exist. Hiding the row
+   * keeps its check state.
    */
   private boolean checkBoxVisible = false;
+
+  /**
+   * Set at the end of initViews. Until then setters only store values, because the views they
+   * would refresh do not exist yet.
+   */
+  private boolean viewsInitialized = false;
+
+  /**
+   * The built-in children of the title row, kept while a custom title view replaces them so that
+   * clearing the custom title can put them back. Null while the built-in title is shown.
+   */
+  private View[] builtInTitleChildren;
 
   /**
    * Switched between 0 and 1 by clicks on the check row, and reset to 0 whenever the views are
@@ -91,12 +106,6 @@
     checkBoxIcon  = (ImageView)    findViewById(R.id.check_box_iv);
     checkState    = 0;
 
-    if (checkBoxVisible) {
-        checkBoxLayout.setVisibility(View.VISIBLE);
-    } else {
-        checkBoxLayout.setVisibility(View.GONE);
-    }
-
     leftButton.setOnClickListener(this);
     midButton.setOnClickListener(this);
     rightButton.setOnClickListener(this);
@@ -110,6 +119,16 @@
     updateTitle();
     updateContent();
     updateButtons();
+    updateCheckBox();
+    viewsInitialized = true;
+  }
+
+  private void updateCheckBox() {
+    if (checkBoxVisible) {
+        checkBoxLayout.setVisibility(View.VISIBLE);
+    } else {
+        checkBoxLayout.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -128,10 +147,18 @@
   /**
    * With no custom title view, the built-in title row is hidden when the title text is empty, and
    * each icon button appears only when its drawable is set. A custom title view replaces every
-   * child of the title row, including the built-in icon buttons.
+   * child of the title row, including the built-in icon buttons, and always shows the row. The
+   * replaced children are kept, so clearing the custom title later restores them.
    */
   private void updateTitle() {
     if (customTitleView == null) {
+      if (builtInTitleChildren != null) {
+        titleTemplate.removeAllViews();
+        for (View child : builtInTitleChildren) {
+          titleTemplate.addView(child);
+        }
+        builtInTitleChildren = null;
+      }
       if (TextUtils.isEmpty(titleText)) {
         titleTemplate.setVisibility(View.GONE);
       } else {
@@ -151,22 +178,29 @@
         findViewById(R.id.right_title_btn).setVisibility(View.GONE);
       }
     } else {
+      if (builtInTitleChildren == null) {
+        builtInTitleChildren = new View[titleTemplate.getChildCount()];
+        for (int i = 0; i < builtInTitleChildren.length; i++) {
+          builtInTitleChildren[i] = titleTemplate.getChildAt(i);
+        }
+      }
       titleTemplate.removeAllViews();
       titleTemplate.addView(customTitleView);
+      titleTemplate.setVisibility(View.VISIBLE);
     }
   }
 
   /**
    * Exactly one of the custom panel and the text panel is visible. The message is parsed as HTML
-   * and the parsed result is stored back. A null message becomes empty.
+   * each time it is shown, while the stored text stays as it was given, so showing it again gives
+   * the same result. A null message shows as empty.
    */
   private void updateContent() {
     if (customView == null) {
       customPanel.setVisibility(View.GONE);
       contentPanel.setVisibility(View.VISIBLE);
       customPanel.removeAllViews();
-      messageText = Html.fromHtml(messageText == null ? "" : String.valueOf(messageText));
-      messageView.setText(messageText);
+      messageView.setText(Html.fromHtml(messageText == null ? "" : String.valueOf(messageText)));
     } else {
       customPanel.setVisibility(View.VISIBLE);
       contentPanel.setVisibility(View.GONE);
@@ -196,14 +230,23 @@
   public void setRightButton(CharSequence text, OnClickListener listener) {
     this.rightText = text;
     this.rightListener = listener;
+    if (viewsInitialized) {
+      updateButtons();
+    }
   }
   
   public void setCheckBoxVisible(boolean visible) {
       checkBoxVisible = visible;
+      if (viewsInitialized) {
+          updateCheckBox();
+      }
   }
 
   public void setLeftIcon(int resId) {
     leftIconDrawable = getContext().getResources().getDrawable(resId);
+    if (viewsInitialized) {
+      updateTitle();
+    }
   }
 
   public void setTitleButtonClickListener(TitleButtonListener listener) {
@@ -217,6 +260,9 @@
   public void setLeftButton(CharSequence text, OnClickListener listener) {
     this.leftText = text;
     this.leftListener = listener;
+    if (viewsInitialized) {
+      updateButtons();
+    }
   }
 
   /**
@@ -308,15 +354,21 @@
   }
 
   /**
-   * Only stored. It takes effect if set before the dialog is created, when it replaces the
-   * built-in title content.
+   * Replaces the built-in title content, either when the dialog is created or at once if it
+   * already is. Passing null afterwards brings the built-in title and icon buttons back.
    */
   public void setCustomTitle(View customTitleView) {
     this.customTitleView = customTitleView;
+    if (viewsInitialized) {
+      updateTitle();
+    }
   }
 
   public void setMessage(CharSequence message) {
     this.messageText = message;
+    if (viewsInitialized) {
+      updateContent();
+    }
   }
 
   public void setTitle(int textId) {
@@ -325,5 +377,8 @@
 
   public void setTitle(CharSequence title) {
     this.titleText = title;
+    if (viewsInitialized) {
+      updateTitle();
+    }
   }
 }
